When a prediction search or a place fetch fails, a screen that uses the address autocomplete controller never finds out. A failed search is only logged, and a failed fetch leaves no trace at all, so the user faces a form that simply does nothing.

Let subscribers learn of each failed lookup: which kind it was, the arguments it was made with so that it can be repeated, the exception, and its status code where there is one. A failed fetch should also be logged like a failed search. Lookups must keep working after a failure, and the existing prediction and address streams must behave as before.

The controller has two outgoing streams, predictionsSubject and addressSubject, and both carry only good news. The search has a failure listener whose whole body is a call to logLookupError. The place fetch has a success listener and nothing else. In both cases the code's own comments admit that a subscriber gets no event, so the gap is known and sits at the end of each request chain.

This matters because silence is ambiguous. A subscriber that hears nothing after a search cannot tell a slow request from a dead one. After a fetch it is worse: the user has already picked an entry, the address fields stay as they were, and there is not even a log entry to explain it. The profile screen for adding an address passes typed text to findPredictions and the chosen entry to fetchPlace, so both gaps can be met from one form.

The tempting short answer is to call onError on the two existing subjects. I rule that out. In Rx an error is terminal: once a PublishSubject has received one, later onNext calls are ignored and new subscribers get the error straight away. A single network hiccup while typing would kill the predictions for the rest of the controller's life. It could also crash any subscriber that has no error handler. Emitting an empty list on predictionsSubject is no better, since it would make a failure look like a search that found nothing.

So I add a third subject, failureSubject, which receives failures as ordinary values. A PublishSubject with no subscribers just drops what it is given, so code that listens only to the two existing subjects sees no difference. It also matches the way the class already exposes its results.

The value needs to say enough to act on. I use a sealed class, LookupFailure, with one subclass per lookup: Predictions holds the query and country, PlaceDetails holds the placeId and placeName. These are exactly the arguments of the two lookup methods, kept as the caller passed them, so a retry button can call the same method again without remembering anything itself. A single class with a type marker and one input string would be shorter, but it would lose either the country or the placeName. The query has a second use: a screen can compare it with the text now in the field and ignore a failure that belongs to older text.

The exception goes along as cause, and statusCode is derived from it. Only an ApiException has such a code, so the property is nullable and is null for everything else. I prefer that to an invented number, which could be mistaken for a real status. It also closes a small hole: logLookupError writes nothing for an exception that is not an ApiException, so today such a search failure disappears entirely, whereas the new value still carries it. The comment there says that other exceptions are dropped, which would now be true only of the log, so I reword it.

Take findPredictions("Haupt", "AT") failing with an ApiException whose statusCode is 7. Under the present lines the log gets "Place not found: 7" and no subscriber hears anything. Under the new lines the log entry is the same, and failureSubject emits a Predictions value with query "Haupt", country "AT" and statusCode 7. If the same search fails with an IllegalStateException instead, the present code neither logs nor emits; the new code still logs nothing, but emits the value with a null statusCode and the exception as cause.

Now take fetchPlace("abc", "Main Street 1") failing with an ApiException of status 15. At present nothing happens at all. Afterwards "Place not found: 15" is logged and a PlaceDetails value with those two strings is emitted. The shared address object is cleared only inside the success listener, so a failed fetch leaves the previously loaded address intact, and addressSubject stays quiet. Both listeners go through one small helper that logs first and then emits, so the two paths cannot drift apart again.

One silent case remains on purpose. Calls made before initClient go through the safe call on placesClient, so no request is sent and no listener is attached. That is a setup mistake rather than a failed lookup, and the class documents it as such, so failureSubject does not cover it and its comment says so.

Tests should use a mocked client returning failed tasks. They should pin down that each kind of failure emits exactly one value of the right subclass with the original arguments, that statusCode is null for a plain exception, and that the other two subjects emit nothing. The most valuable one runs a failing search followed by a successful one and checks that predictionsSubject still delivers the second result. The listeners probably run on the main looper, so the tests will need to let it run.

@@ -4,7 +4,8 @@
  * and fetchPlace send no request and emit nothing. findPredictions emits each list of predictions
  * on predictionsSubject. fetchPlace loads one place by id, fills the single shared address object
  * and emits it on addressSubject. One session token, created with the controller, is attached to
- * both kinds of request.
+ * both kinds of request. When a request of either kind fails, the failure is emitted as a value on
+ * failureSubject; no subject is ever terminated, so later lookups still reach their subscribers.
  */
 package com.quavebex.dominos.controllers.autocomplete
 
@@ -36,6 +37,12 @@
     private var placesClient: PlacesClient? = null
     val predictionsSubject: PublishSubject<List<AutocompletePrediction>> = PublishSubject.create()
     val addressSubject: PublishSubject<Address> = PublishSubject.create()
+    /**
+     * Emits one value for every request that was sent and failed. Failures arrive through onNext,
+     * because onError would end the stream and silence every later lookup. Calls made before
+     * initClient send no request and so are not reported here.
+     */
+    val failureSubject: PublishSubject<LookupFailure> = PublishSubject.create()
     /**
      * The same Address instance is emitted on every successful fetch, so a subscriber that keeps
      * it will see it cleared and refilled by the next fetch.
@@ -73,13 +80,13 @@
             .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
-        // A failure is only logged and nothing reaches predictionsSubject, so subscribers get no
-        // event for a failed lookup.
+        // A failure goes to failureSubject and never to predictionsSubject, so an empty list of
+        // predictions always means that the search itself worked and found nothing.
         placesClient?.findAutocompletePredictions(request)
             ?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                 predictionsSubject.onNext(response.autocompletePredictions)
             }?.addOnFailureListener { exception: Exception ->
-                logLookupError(exception)
+                reportFailure(LookupFailure.Predictions(query, country, exception))
             }
     }
 
@@ -96,7 +103,8 @@
 
         val request = FetchPlaceRequest.builder(placeId, placeFields)
             .setSessionToken(sessionToken).build()
-        // There is no failure listener here, so a failed fetch emits nothing and logs nothing.
+        // The shared address is only touched on success, so a failed fetch leaves the last loaded
+        // one as it was and is reported on failureSubject alone.
         placesClient?.fetchPlace(request)
             ?.addOnSuccessListener { response: FetchPlaceResponse ->
                 address.clearAddress()
@@ -105,12 +113,46 @@
                 // whatever full address the place supplied.
                 address.setFulladdress(placeName)
                 addressSubject.onNext(address)
+            }?.addOnFailureListener { exception: Exception ->
+                reportFailure(LookupFailure.PlaceDetails(placeId, placeName, exception))
             }
+    }
+
+    private fun reportFailure(failure: LookupFailure) {
+        logLookupError(failure.cause)
+        failureSubject.onNext(failure)
+    }
+
+    /**
+     * A lookup that failed. Each subclass keeps the arguments of the call as the caller passed
+     * them, so that the same lookup can be repeated.
+     */
+    sealed class LookupFailure(val cause: Exception) {
+
+        /**
+         * The status code of an ApiException, or null when the cause is any other exception.
+         */
+        val statusCode: Int? = (cause as? ApiException)?.statusCode
+
+        /** A failed findPredictions call. */
+        class Predictions(
+            val query: String,
+            val country: String,
+            cause: Exception
+        ) : LookupFailure(cause)
+
+        /** A failed fetchPlace call. */
+        class PlaceDetails(
+            val placeId: String,
+            val placeName: String,
+            cause: Exception
+        ) : LookupFailure(cause)
     }
 
     companion object {
         private fun logLookupError(exception: Exception) {
-            // Only the status code of an ApiException is logged; any other exception is dropped.
+            // Only the status code of an ApiException is logged; any other exception is left out
+            // of the log.
             if (exception is ApiException) {
                 Logger.instance.error("Place not found: " + exception.statusCode)
             } else if (exception is ResolvableApiException) {
